A value set with setDataByTag in the settings row group only changes the TextView on screen. The row descriptions still hold the old value, so the next notifyDataChanged with the same rows brings back the stale text. One case is the cache size going back from "0.0MB" to the earlier figure. The value set by tag should stay through a rebuild from the same rows.

Today setDataByTag does one thing: it finds the first view carrying the tag and, if it is a TextView, sets its text. notifyDataChanged throws away every child and builds each value TextView from the row's value field. The only record of a value set by tag is therefore the view itself. Once the group is rebuilt, the old value from the ZnzRowDescription appears again. The settings screen probably rebuilds its rows more than once, for example when it returns to the foreground. The "huancun" row is a case where a cleared cache would show its old size again after such a rebuild.

The group needs to remember which rows it is showing, so I keep the list passed to the last notifyDataChanged in a field. setDataByTag then updates the matching description as well as the view. I considered a private map from tag to value that notifyDataChanged would apply on top of row.value. That has a worse failure. A caller who builds fresh descriptions with a new value would find the remembered override silently beating it, and nothing would say when an override expires. Writing into the description means the description stays the single source of truth. A rebuild from the same objects shows the new value, and a rebuild from new objects shows exactly what the caller put in them. The side effect a caller can notice is that their ZnzRowDescription's value field now changes when setDataByTag is called. That is intended.

To stay consistent with the view lookup, only the first row in list order with an equal tag is changed, and the loop stops there. Rows become value views in list order. Depth-first findViewWithTag therefore meets the first such row's value TextView first, unless the group's own tag matches. In that case the view lookup does nothing, as before, but the description still changes. Shared tags therefore behave the same way on screen and after a rebuild. A null tag leaves the rows alone: findViewWithTag(null) already finds nothing, and calling equals on null must not throw. Before any notifyDataChanged the field is null, so a call made then still changes nothing, as it does today. I must not claim that case is fixed. I also assume value is an assignable String field, like tag, which this class already reads directly.

Example: rows contain one row with tag "huancun" and value "12.3MB". After notifyDataChanged and setDataByTag("huancun", "0.0MB"), the screen shows "0.0MB" under both versions. A second notifyDataChanged with the same list shows "12.3MB" today and "0.0MB" afterwards. With two rows tagged "a" valued "x" and "y", setDataByTag("a", "z") followed by a rebuild gives "z" and "y", matching what the screen showed before the rebuild.

A test should build the group with a tagged row, set a value by tag, and rebuild with the same list. It should then check the value TextView's text and the description's value field. It should also check that a null tag and a tag with no match leave all descriptions untouched. Finally, it should check that calling setDataByTag before the first notifyDataChanged does not throw.

@@ -36,12 +36,19 @@
     }
 
     /**
+     * The rows passed to the last notifyDataChanged, kept so that setDataByTag can update the
+     * matching description too and a rebuild from the same rows keeps the new value.
+     */
+    private List<ZnzRowDescription> rows;
+
+    /**
      * Shows the given rows in place of the ones shown before.
      */
     public void notifyDataChanged(List<ZnzRowDescription> rows) {
         // Because the group is rebuilt from scratch, rows from an earlier call are dropped
         // together with their click listeners.
         removeAllViews();
+        this.rows = rows;
         Context context = getContext();
         int pad = DipUtil.dip2px(15);
         // An empty list leaves the group empty.
@@ -97,9 +104,21 @@
     }
 
     /**
-     * Puts the value into the row made withTag(tag).
+     * Puts the value into the row made withTag(tag), both on screen and in its description, so
+     * that a later notifyDataChanged with the same rows still shows it.
      */
     public void setDataByTag(String tag, String value) {
+        // Only the first row with the tag is changed, matching the view lookup below, which also
+        // stops at the first match in view order. Before the first notifyDataChanged no rows are
+        // known and nothing is stored.
+        if (tag != null && rows != null) {
+            for (ZnzRowDescription row : rows) {
+                if (tag.equals(row.tag)) {
+                    row.value = value;
+                    break;
+                }
+            }
+        }
         // Searches this group and all its descendants. If nothing matches, or the match is not a
         // TextView, nothing changes.
         View tvValue = findViewWithTag(tag);
